This background task for user-account operations leaves its outcome unclear. getResult() never returns true, not even after a successful run. If the exception thrown has no message, getErrorMessage() can return null, and callers that compare the message or show it as a toast get nothing useful back. The company logo and company info operations can only be selected with bare numbers. The switch also mixes one-line calls with long multi-argument sequences. I want a successful run to report true, the error text never to be null, each run to start from clean state, and every operation to have a readable type name.

Today _doInBackground is one large switch on mType. Each case pulls its arguments out of params[0] by key and calls the shared UserAccount client. Every case runs inside a single try. A catch of Exception stores e.getMessage() in mError and returns TaskResult.FAILED. If nothing throws, the method returns TaskResult.OK. Several fields are involved in reporting the result: mResult, mError and mInfo. They are exposed through getResult, getErrorMessage and getUserInfo.

The first weakness is mResult. It starts as false and nothing in the class ever assigns it, so getResult() is always false. Anyone who reads it after a run gets the wrong answer every time a call succeeds. The method already knows exactly when it reaches TaskResult.OK. The flag should be set there and cleared on the failure path.

The second weakness is the catch. e.getMessage() is null for plenty of exceptions. A NullPointerException is one, and the change-password case can raise one itself when getDetailFromLocal returns null and setToken is called on it. Callers pass getErrorMessage() straight to showToastText, and the info screen calls getErrorMessage().equals("timeout"). Take an INFODETAIL run where getUserinfo throws an exception with no message. Today mError becomes null and the caller's equals call throws. With the new lines, mError falls back to the simple class name of the exception, so the same run leaves "NullPointerException" or the equivalent. Any exception that carries a message still stores exactly that message. The "timeout" comparison and every existing toast therefore behave as before. Only the null case changes.

The third weakness is leftover state. mError starts as "" and mInfo as null, but neither is cleared when a run begins. The INFODETAIL comment admits this: getUserInfo is described as "null or the value from an earlier run". These tasks are probably run once per instance. Even so, the class should not rely on that. Resetting mError to "", mInfo to null and mResult to false at the top of _doInBackground makes each run report only what it did. The INFODETAIL comment then has to be corrected, because the "earlier run" part stops being true.

Types 14 and 15 are the fourth issue. The constants comment says outright that they have no named constant. I give them KEY_TYPE_COMPPIC and KEY_TYPE_COMPINFO with the same values, 14 and 15. Any caller that passes the literal numbers still lands in the same case. The constants comment is rewritten to drop the "no named constant" remark.

The rest of the work is restructuring. The switch interleaves one-line calls such as api.token() and api.getYZM(...) with long blocks that unpack three arguments, chain a second call, or cast a parameter. I move the multi-argument and multi-step operations into private methods that each take a single TaskParams: login, reset password, register, change password, company logo and company info. The switch then reads as a dispatch table. The single-argument calls stay inline, because a method around one call would only add noise. Each method keeps its existing comment about the subtle behaviour: the savepassword flag, the change-password token handoff, the UserInfo cast.

I considered taking params[0] into a local before the switch and passing that everywhere. I reject it. KEY_TYPE_TOKEN and KEY_TYPE_INFODETAIL never touch params today, and they may well be executed with no parameters at all. Reading params[0] up front would make those runs fail. Instead, each moved case passes params[0] to its method at the same point the old code read it. A run with an empty params array still fails only in the cases that needed arguments, and still through the same catch.

Ordering inside the moved blocks has to stay exact. Auth assigns mInfo from api.auth before calling syncDetail. If syncDetail throws, mInfo is already set and the run is FAILED. Change password calls changePassword first, then reads the local detail, sets the token and syncs. A null local detail throws after the server call has completed. To keep those observable effects, the methods assign mInfo directly rather than returning a value for the switch to store. Case 14 still reads "user", "img" and "pictype" and passes them to changeCompPic in that order. Case 15 still casts "compinfo" to UserInfo before calling UserAddInfo. I declare the methods as throws Exception, so whatever the client methods throw reaches the existing catch unchanged.

Unknown types are left alone. KEY_TYPE_BUMENGLIST and KEY_TYPE_ZHIWEILIST still fall through the switch and return OK. Their comment stays true, and with the new flag they also report getResult() true, which matches the TaskResult they return. Turning them into failures would be a separate decision that nothing here asks for.

Consider a register run that succeeds. Today it returns OK, getResult() is false, getErrorMessage() is "" and getUserInfo() is null. After the change it returns OK, getResult() is true, the message is "" and the info is null. Now consider a change-password run where the local detail is missing. Today the password call goes through, setToken throws a NullPointerException, and the task returns FAILED with mError probably null. After the change the task still returns FAILED with the same order of calls. getResult() is false and mError holds the exception's class name, so a toast shows something.

The class header comment also needs updating. It currently ends by saying success means only that no call threw. That remains true, but it should also say that getResult mirrors the outcome, that the error text is never null, and that state is reset per run. The getResult, getErrorMessage and getUserInfo docs get short notes on the same points. The mError and mResult fields get one-line comments so the reset at the top of the method does not look arbitrary.

No public name changes. The constructor, the existing constants, getType and the three getters keep their signatures. The callers that construct tasks with KEY_TYPE_AUTH, KEY_TYPE_GETVCODE, KEY_TYPE_RESETPASSWORD, KEY_TYPE_REGISTER, KEY_TYPE_CHANGE_PASSWORD, KEY_TYPE_MODIINFO and KEY_TYPE_INFODETAIL reach the same client calls with the same keys.

Tests should check the following. getResult() is true after an OK run and false after a FAILED one. getErrorMessage() is non-null when the client throws an exception without a message, and equals the message when there is one. getUserInfo() is null after a run of a type that does not set it, even on an instance whose earlier run set it. Passing 14 or the new constant reaches changeCompPic with "user", "img" and "pictype" in that order. A TOKEN or INFODETAIL run with no params still succeeds when the client does.

@@ -3,7 +3,9 @@
  * operation, and the arguments come by key from the first TaskParams. The shared UserAccount
  * client makes the call. Login, password change and detail fetch leave a UserInfo for getUserInfo.
  * Any exception thrown in the switch gives FAILED with its message in mError, so success means
- * only that no call threw.
+ * only that no call threw. getResult mirrors that outcome, the error text is never null (the
+ * exception's class name stands in for a missing message), and every run starts by clearing
+ * the result, error and UserInfo left by an earlier run.
  */
 package com.lanravex.task;
 
@@ -19,7 +21,7 @@
 public class UserAccountTask extends GenericTask {
 	
 	/**
-	 * Type codes for the constructor. Types 14 and 15 have no named constant here.
+	 * Type codes for the constructor.
 	 */
 	public static final int KEY_TYPE_AUTH = 0;
 	public static final int KEY_TYPE_TOKEN = 1;	
@@ -33,13 +35,17 @@
 	public static final int KEY_TYPE_MODIINFO = 11;
 	public static final int KEY_TYPE_MODIMOBLIE = 12;
 	public static final int KEY_TYPE_MODIPIC = 13;
+	public static final int KEY_TYPE_COMPPIC = 14;
+	public static final int KEY_TYPE_COMPINFO = 15;
 	Context mContext = null;
+	/** Message of the last failure, "" after a successful run; never null. */
 	String mError = "";
 	UserInfo mInfo = null;
 	/**
 	 * One client per task instance, used by every case below.
 	 */
 	UserAccount api = new UserAccount();
+	/** True only when the last run returned TaskResult.OK. */
 	boolean mResult = false;
 	int mType = 0;
 
@@ -53,23 +59,28 @@
 		return mType;
 	}
 
+	/** True when the last run finished with TaskResult.OK. */
 	public boolean getResult()
 	{
 		return mResult;
 	}
 	
-	/** 错误 */
+	/** 错误 (never null; "" when the last run succeeded) */
 	public String getErrorMessage() {
 		return mError;
 	}
 
-	/** 用户信息 */
+	/** 用户信息 (null unless the last run was a login, password change or detail fetch) */
 	public UserInfo getUserInfo(){
 		return mInfo;
 	}
 	
 	@Override
 	protected TaskResult _doInBackground(TaskParams... params) {
+		// Each run reports only its own outcome.
+		mResult = false;
+		mError = "";
+		mInfo = null;
 		
 
 		try {
@@ -78,15 +89,7 @@
 			switch(mType)
 			{
 			case KEY_TYPE_AUTH:  //获取登陆信息（token)
-				// The savepassword flag is passed to auth with the credentials, and the returned
-				// UserInfo is handed to syncDetail before the run ends.
-				boolean issave = params[0].getBoolean("savepassword");			
-				mInfo = api.auth(
-						params[0].getString("username"),
-						params[0].getString("password"),
-						issave
-					);
-				api.syncDetail(mInfo);
+				runAuth(params[0]);
 				break;
 			case KEY_TYPE_TOKEN:  //检查更新登陆信息（token)
 				// Nothing is returned, so this type yields OK whenever token() completes without
@@ -99,36 +102,18 @@
 				);
 				break;
 			case KEY_TYPE_RESETPASSWORD:  //忘记密码
-				api.forgetpassword(
-						params[0].getString("username"),
-						params[0].getString("vcode"),
-						params[0].getString("newpassword")
-				);
+				runResetPassword(params[0]);
 				break;
 			case KEY_TYPE_REGISTER:  //注册用户
-				api.registerMember(
-						params[0].getString("username"),
-						params[0].getString("password"),
-						params[0].getString("vcode")
-				);
+				runRegister(params[0]);
 				break;
 
 			case KEY_TYPE_CHANGE_PASSWORD: //改变密码
-				// changePassword returns a new token. That token is set on the locally stored
-				// detail, which is then synced. If getDetailFromLocal returns null, setToken
-				// throws and the run returns FAILED after the password call has already completed.
-				String token_new =  api.changePassword(
-						params[0].getInt("user"),
-						params[0].getString("password"),
-						params[0].getString("newPassword")
-				);
-				mInfo = api.getDetailFromLocal();
-				mInfo.setToken(token_new);
-				api.syncDetail(mInfo);
+				runChangePassword(params[0]);
 				break;
 			case KEY_TYPE_INFODETAIL: //获取用户信息
-				// Only this type and the two above set mInfo; every other type leaves getUserInfo
-				// as null or the value from an earlier run.
+				// Only this type, login and password change set mInfo; every other type leaves
+				// getUserInfo null, since each run clears it first.
 				mInfo = api.getUserinfo();
 				break;
 			case KEY_TYPE_MODIINFO: //修改邮箱和电话
@@ -147,33 +132,95 @@
 						params[0].getString("newcontent") //上传Base64内容
 				);
 				break;
-			// Reads "user" and "pictype" as ints and "img" as a string; changeCompPic receives
-			// them in that order.
-			case 14://保存企业logo
-				api.changeCompPic(
-						params[0].getInt("user"),    //公司ID
-						params[0].getString("img"),  //上传pic地址
-						params[0].getInt("pictype")  //公司类型（1、logo 6、名片 7、营业执照
-				);
-				break;
-			case 15://保存企业
-				// The "compinfo" param must be a UserInfo or the cast fails and the task returns
-				// FAILED.
-				UserInfo info = (UserInfo)params[0].get("compinfo");
-				api.UserAddInfo(
-						params[0].getInt("user"),    //公司ID
-						info
-				);
+			case KEY_TYPE_COMPPIC://保存企业logo
+				runChangeCompPic(params[0]);
+				break;
+			case KEY_TYPE_COMPINFO://保存企业
+				runSaveCompInfo(params[0]);
 				break;
 						
 			}		
 		} catch (Exception e) {
-			mError =e.getMessage();
+			String message = e.getMessage();
+			mError = (message != null) ? message : e.getClass().getSimpleName();
+			mResult = false;
 			return TaskResult.FAILED;
 		}
+		mResult = true;
 		return TaskResult.OK;
 	}
 
+	/**
+	 * The savepassword flag is passed to auth with the credentials, and the returned UserInfo
+	 * is handed to syncDetail before the run ends.
+	 */
+	private void runAuth(TaskParams param) throws Exception {
+		boolean issave = param.getBoolean("savepassword");
+		mInfo = api.auth(
+				param.getString("username"),
+				param.getString("password"),
+				issave
+			);
+		api.syncDetail(mInfo);
+	}
+
+	/** 忘记密码: "username", "vcode" and "newpassword". */
+	private void runResetPassword(TaskParams param) throws Exception {
+		api.forgetpassword(
+				param.getString("username"),
+				param.getString("vcode"),
+				param.getString("newpassword")
+		);
+	}
+
+	/** 注册用户: "username", "password" and "vcode". */
+	private void runRegister(TaskParams param) throws Exception {
+		api.registerMember(
+				param.getString("username"),
+				param.getString("password"),
+				param.getString("vcode")
+		);
+	}
+
+	/**
+	 * changePassword returns a new token. That token is set on the locally stored detail, which
+	 * is then synced. If getDetailFromLocal returns null, setToken throws and the run returns
+	 * FAILED after the password call has already completed.
+	 */
+	private void runChangePassword(TaskParams param) throws Exception {
+		String token_new =  api.changePassword(
+				param.getInt("user"),
+				param.getString("password"),
+				param.getString("newPassword")
+		);
+		mInfo = api.getDetailFromLocal();
+		mInfo.setToken(token_new);
+		api.syncDetail(mInfo);
+	}
+
+	/**
+	 * Reads "user" and "pictype" as ints and "img" as a string; changeCompPic receives them in
+	 * that order.
+	 */
+	private void runChangeCompPic(TaskParams param) throws Exception {
+		api.changeCompPic(
+				param.getInt("user"),    //公司ID
+				param.getString("img"),  //上传pic地址
+				param.getInt("pictype")  //公司类型（1、logo 6、名片 7、营业执照
+		);
+	}
+
+	/**
+	 * The "compinfo" param must be a UserInfo or the cast fails and the task returns FAILED.
+	 */
+	private void runSaveCompInfo(TaskParams param) throws Exception {
+		UserInfo info = (UserInfo)param.get("compinfo");
+		api.UserAddInfo(
+				param.getInt("user"),    //公司ID
+				info
+		);
+	}
+
 	
 	
 }
